Edits made from a forecast page module row can show up on the wrong row, or on none. Saving a form tip, button text, background title, statistics or linked product updates whatever the original row view displays by then, although the list may have been redrawn or scrolled meanwhile. The end of a subscription countdown has the same flaw and can report a wrong or invalid position to the owner. Each result should appear on the module it belongs to, wherever that module now sits. If the module has left the list, nothing is redrawn and no countdown end is reported.

The rows in this adapter start work that finishes later: a dialog that is saved, a picker that returns, a countdown that runs out. When the result arrives, the present code falls back on the holder that was bound when the work began. The background title and the statistics call notifyItemChanged with helper.adapterPosition, the form and linked product results call helper.setText, and the countdown passes helper.adapterPosition to update. All of them assume that the holder still displays the same item.

That assumption does not hold in a RecyclerView. A holder is a reusable shell. After a redraw or a scroll it can be bound to another module of the same type, or sit unbound in the pool, where adapterPosition is -1. The item captured by the lambda stays right, because it is the module object itself, but the holder captured next to it is only right by luck. So the data ends up in the correct module while the display change goes somewhere else.

The form editors show this most plainly. Take a list with a background at 0, form A at 1 and form B at 2. I open the tip editor on A, the list is redrawn while the dialog is up, and the holder that belonged to A now shows B. I save "请填写手机号". Under the present lines helper.setText puts that text on B's row, while item.diyForm of A receives the content. B displays a tip it does not have, and A keeps its old one on screen until something else rebinds it. With the new lines A gets the content and position 1 is rebound, so B is never touched.

The countdown has the worst timing, since it can run for a long while with the user scrolling freely. Suppose the subscription module is at position 1 of four and its row has been recycled when the time is up. Today update receives -1, which is no row at all. If the holder has been reused for another module, update receives that other module's position instead. With the new lines it receives 1, and if the module has been deleted in the meantime it receives no call.

The background title and the statistics fail more quietly. The item is saved correctly, but notifyItemChanged goes to a stale position, so either another row is redrawn for no reason or the call is made with -1. In both cases the edited row keeps its old title or numbers, and the user has every reason to think the save was lost.

The linked product has a second weakness on top of the holder. The result is written through image, which is probably read from the item when the row is bound. If the module's picture object is replaced while the product chooser is open, the link lands on an object that nobody uses any more. I therefore read item.pictureInfoDto at the moment the result arrives and set linkGoods and goodsId there.

The obvious smaller remedy is to check helper.adapterPosition against -1 before using it. That removes the invalid position but not the wrong one: a holder reused for another module has a perfectly valid position. It would also leave the correct row without its redraw. Remembering the position at bind time is no better, because modules can be inserted, moved or removed after that. The item is the only thing that stays true, so the position has to be derived from it at the last moment.

So I look the item up in data when the result arrives. I compare by identity and not by equality, because two freshly added modules of one type could well be equal in content, and an equality search would then return the first of them. The adapter position is the index plus headerLayoutCount from the base adapter library, since the position of a holder counts a header view and the data list does not. Without a header this adds 0.

I also want the mistake to be hard to repeat. The saving code moves into small private functions that take the item and the result and have no holder in their parameters. A late result can then reach the screen only through a rebind, and the rebind reads from the item. This also means that each row's appearance is decided in one place, its bind method, and no longer in a second set of setText calls that has to be kept in step.

The goods picker is the mildest case. It sets the visibility of views on the old holder, but then calls notifyDataSetChanged, so any wrong setting is soon painted over. I bring it under the same rule all the same, because those view calls are redundant ahead of a full redraw and they are exactly the pattern I am removing. The picked list replaces goodsData and goodsIds is taken from that same list, in the same order. I keep the full redraw there, so the other rows are refreshed as they are now.

One consequence of rebinding a form row deserves a look. When the first edit creates a DiyFormDto, only one of its two texts is set, and the whole row is then drawn from that object. The unset text is probably null in a fresh DiyFormDto, so that the default wording still appears. This needs checking, but if it were an empty string, the next redraw of the row would already show it blank today, so the new code would reveal that sooner and not cause it.

A few edges follow from the lookup. If the item is no longer in data, the item itself is still updated, no redraw is requested, and no exception arises. If pictureInfoDto is null when a product comes back, there is nowhere to store the link, and the row is redrawn without it; the present lines would show the product's name although nothing had been stored. Lists on this page are short, so a linear search once per user action or countdown costs nothing worth measuring.

For callers the surface stays put. EditLiveActivityFragment constructs the adapter from the view model's list and a change callback, and that constructor is untouched, as is the type of update. What the owner does notice is the value that update receives: the module's real position, and silence once the module is gone. An owner that uses the number to refresh a row should only gain from this.

Tests should pin down the separation of holder and item. One binds a form row, rebinds the same holder to a second form, delivers the tip, and expects the change notice for the first form's position and an untouched second row. One ends a countdown after the module has moved from 1 to 3 and expects 3, then again after removal and expects no call. A third uses two modules with equal content and edits the second, to prove that identity decides. The last replaces the picture object before the product arrives and expects linkGoods and goodsId on the new object.

@@ -204,16 +204,7 @@
                         } else true
                     }
                     .rxShow().lifeOnMain(it).subscribe { title ->
-                        if (item.backgroundPicture == null) {
-                            // A module without a background object gets one created from the new
-                            // title, so renaming also works on a freshly added module.
-                            item.backgroundPicture = ActivityBackgroundDto(title)
-                        } else {
-                            item.backgroundPicture?.title = title
-                        }
-                        // Rebinding just this row redraws the title from the updated item rather
-                        // than setting the TextView directly.
-                        notifyItemChanged(helper.adapterPosition)
+                        saveBackgroundTitle(item, title)
                     }
             }
 
@@ -361,23 +352,7 @@
                                 data.getSerializableExtra("EXTRA_DATA")
                                     ?.let { list ->
                                         (list as? ArrayList<OnlineProductInfo>)?.let { prou ->
-                                            adapter.data.clear()
-                                            // The picker result replaces the whole selection
-                                            // rather than appending to it.
-                                            adapter.data.addAll(prou)
-                                            // Hiding at 15 or more is immediate. The full rebind
-                                            // at the end then recomputes every visibility from
-                                            // goodsData.
-                                            if (adapter.data.size >= 15) tvAdd.setVisible(false)
-                                            item.goodsIds = adapter.data.map { it.id }
-                                            helper.setGone(
-                                                R.id.lineBottom,
-                                                adapter.data.isNotEmpty() && adapter.data.size < 15
-                                            )
-                                                .setGone(R.id.tvTips, adapter.data.isEmpty())
-                                            // Redraws every row, including this one, so bindGoods
-                                            // runs again with the new list.
-                                            notifyDataSetChanged()
+                                            saveGoods(item, prou)
                                         }
 
 
@@ -472,13 +447,7 @@
                             data.getSerializableExtra("EXTRA_SELECT_DATA")
                                 ?.let { result ->
                                     (result as? OnlineProductInfo)?.let { product ->
-                                        image?.linkGoods = product
-                                        // The link is stored on the picture object itself, and the
-                                        // row's texts are updated directly without a rebind.
-                                        image?.goodsId = product.id
-                                        helper.setText(R.id.tvLinkGoodsName, product.name)
-                                            .setText(R.id.tvAddLinkGoods, "更换商品")
-                                            .setGone(R.id.tvLinkGoodsName, true)
+                                        saveLinkGoods(item, product)
                                     }
                                 }
                         }
@@ -582,11 +551,14 @@
                 .load(R.drawable.living)
                 .into(helper.getView<ImageView>(R.id.ivLiving))
         } else {
-            // The end callback reports the holder's position at the moment the countdown ends, not
-            // the position at bind time.
+            // The end callback reports where this module stands at the moment the countdown ends,
+            // even if the holder is recycled or shows another module by then. A module that has
+            // left the list reports nothing.
             cutDownView.setEndTime(subscribeTime)
             cutDownView.setEndCallBack {
-                update?.invoke(helper.adapterPosition.toLong())
+                positionOf(item)?.let { position ->
+                    update?.invoke(position.toLong())
+                }
             }
         }
 
@@ -621,12 +593,12 @@
 
         helper.getView<View>(R.id.btnEditData)
             .setOnClickListener {
-                // The dialog edits the item itself, and the subscriber only rebinds this row to
-                // show the new values.
+                // The dialog edits the item itself, and the subscriber only rebinds the row that
+                // shows the item by then, so that the new values appear.
                 EditDummyValueDialog(item)
                     .rxShow(mContext.requireActivity)
                     .subscribe {
-                        notifyItemChanged(helper.adapterPosition)
+                        redrawItem(item)
                     }
             }
 
@@ -678,11 +650,7 @@
                         } else true
                     }
                     .rxShow().subscribe {
-                        helper.setText(R.id.tvTips, it)
-                        // The form object is created on the first edit, so the DTO stays null
-                        // until the user changes something.
-                        val diyForm = item.diyForm ?: DiyFormDto().also { diyForm -> item.diyForm = diyForm }
-                        diyForm.content = it
+                        saveForm(item) { diyForm -> diyForm.content = it }
                     }
             }
 
@@ -701,9 +669,7 @@
                         } else true
                     }
                     .rxShow().subscribe {
-                        helper.setText(R.id.btnSubmit, it)
-                        val diyForm = item.diyForm ?: DiyFormDto().also { diyForm -> item.diyForm = diyForm }
-                        diyForm.text = it
+                        saveForm(item) { diyForm -> diyForm.text = it }
                     }
             }
 
@@ -812,6 +778,74 @@
 
 
     /**
+     * Current adapter position of [item], or null once it has left the list. A holder's own
+     * position cannot stand in for it after a dialog, picker or countdown, because the holder may
+     * be recycled or show another module by then.
+     */
+    private fun positionOf(item: ForecastPageModuleItem): Int? {
+        // Compared by identity, because two modules of one type may have equal content.
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions also count the header view, which the data list does not hold.
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    /**
+     * Rebinds the row of [item], wherever it stands now. An item that has left the list is skipped.
+     */
+    private fun redrawItem(item: ForecastPageModuleItem) {
+        positionOf(item)?.let { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Stores a new background title. Like the other save methods below, it takes the item and no
+     * holder, so a late result can only reach the screen through a rebind of the item's own row.
+     */
+    private fun saveBackgroundTitle(item: ForecastPageModuleItem, title: String) {
+        if (item.backgroundPicture == null) {
+            // A module without a background object gets one created from the new title, so
+            // renaming also works on a freshly added module.
+            item.backgroundPicture = ActivityBackgroundDto(title)
+        } else {
+            item.backgroundPicture?.title = title
+        }
+        redrawItem(item)
+    }
+
+    /**
+     * Replaces the whole goods selection of a product module rather than appending to it.
+     */
+    private fun saveGoods(item: ForecastPageModuleItem, goods: ArrayList<OnlineProductInfo>) {
+        item.goodsData = goods
+        item.goodsIds = goods.map { it.id }
+        // Redraws every row, so bindGoods runs again for this item and recomputes the visibility
+        // of the add label, the bottom line and the tips from the new list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Links a product to the picture object that the item holds now, which may have replaced the
+     * one seen when the row was bound.
+     */
+    private fun saveLinkGoods(item: ForecastPageModuleItem, product: OnlineProductInfo) {
+        item.pictureInfoDto?.let { picture ->
+            picture.linkGoods = product
+            picture.goodsId = product.id
+        }
+        redrawItem(item)
+    }
+
+    /**
+     * Applies one change to the form of a module. The form object is created on the first edit, so
+     * the DTO stays null until the user changes something.
+     */
+    private fun saveForm(item: ForecastPageModuleItem, change: (DiyFormDto) -> Unit) {
+        val diyForm = item.diyForm ?: DiyFormDto().also { diyForm -> item.diyForm = diyForm }
+        change(diyForm)
+        redrawItem(item)
+    }
+
+
+    /**
      * Opens the shared title dialog for product and form modules. The result carries the new text
      * under "content" and the show-title switch under "isChecked".
      */
